The route and message list tests only look at the first row. The route test pages through all 22 rides, but it checks just the item count, then reads and opens row 0. A page that repeated or skipped rides, or a row on a later page that opened the wrong ride, would go unnoticed. The message test opens only the first news item. Nothing covers a route list shorter than one page.

Wanted:
- Check every route row, in newest-first order, across all pages.
- Open rows from the first, second and last page.
- Open every message's page.
- Cover a list that ends after its only page.

The route test, routesPageThroughTheUsersRidesAndOpenTheirDetail, stores 22 rides with bike numbers "2000" + i and distances 1000 + i, each lasting 1500 s. It waits for the adapter count to reach 11, then 21, then 23 as it scrolls. After that it scrolls back to position 0 and reads the bike number of that one row. It taps that row and checks the detail screen: "200021", "25" minutes, "1021" and "1.00". So the paging is proven only by counts. If the second page came back with the first page's rides again, the count would still grow from 11 to 21 and the test would pass. A row on page two or three that opened the wrong ride would also pass, because no such row is ever opened.

The message test, messageOpensItsPage, has the same blind spot. It takes server.store.news.get(0), waits for the holder at position 0, taps it and checks the title and the loaded URL against that first item. If a row past the first opened another item's page, or the same page every time, nothing would catch it.

I want to sharpen both tests without loosening anything they already assert. For routes, every position from 0 to 21 should show the right bike number. Position p should hold ride 21 - p, since the list is newest first. Then I open three rows and check the full detail of each: the top row, the first row of the second page and the last ride. For messages, every item in the store should open a page with its own title and detail URL, in store order. I also want one new case the file lacks: a route list shorter than a page. It should end with its footer after the first load.

Reading many rows needs a way to bring a row into view. The existing code does this inline with rv.scrollToPosition followed by waitUntil on findViewHolderForAdapterPosition. That works when the target is already in the adapter. A row on a page that is not loaded yet has no adapter position, though. LinearLayoutManager drops a pending scroll position that lies beyond the item count, so one scroll never reaches the row.

I can move the scroll inside the waitUntil condition instead. Each poll then scrolls again and checks for the holder. While the list is short, the scroll goes as far as it can, the load-more row binds and the next page arrives. A later poll then finds the target. That makes one helper, row, serve both paged and unpaged lists. It returns the bound row view, and a small rowText reads a TextView in it. These are instance methods, not static like tap and text, because they call waitUntil as the tests do. They declare throws Exception like the tests.

Opening a row repeats the same steps each time: make sure the row is bound, tap it, wait until a start is recorded, then consume that intent with next. The route test already waits with peekNextStartedActivity before calling next, with the comment that the click is handled later. A helper named open keeps those steps together so they stay in that order. The message test did not wait before next. Sending it through the same helper only adds a wait that ends at once when the start is already recorded, so nothing it checks gets weaker. Each call consumes exactly one recorded intent through next. So after one detail is built, peekNextStartedActivity is null again until the next tap, and the three opens in a row do not confuse each other.

The four detail checks become a static assertRoute that takes the detail activity and the expected bike number, minutes, distance and cost. The existing assertions move into it unchanged: the same ids, the same order, the same expected strings for row 0. The 1500 s duration still gives "25" and the cost stays "1.00" for these rides, because they share the same ride arguments.

Here are the values. Position 0 holds ride 21: "200021", distance "1021", as the test asserts today. Position 10 holds ride 11: "200011", "1011". That is the first row of the second page, since the first page covers positions 0 to 9 and position 10 was the load-more row before the second page came in. Position 21 holds ride 0: "20000", "1000", the last ride on the third page. Today only the first of these three is checked. With the new lines, all three are checked, and the walk also compares all 22 bike numbers, from "200021" at position 0 down to "20000" at position 21.

After the walk reaches position 21, I assert that the count is still 23. Walking all rows must not make the list load anything past the third page. The check is weak against a late asynchronous load, but it costs nothing and pins the settled state.

For the short list I add aShortRouteListStopsAfterItsOnlyPage. It uses a fresh phone, 13800138005, so it does not clash with the other tests' users. It stores three rides, "30000" to "30002", built the same way as the long test's rides: start 1500000000 + i * 3600, 1500 s long, with the same two track points, and distances 500 to 502. By the long test's own comment, a final short page ends with a footer: 22 rows plus a footer make 23. So three rides should give 3 rows plus a footer, a count of 4. The rows should read "30002", "30001", "30000". Bringing the footer at position 3 into view should leave the count at 4. Opening position 2 should show "30000", "25", "500", "1.00". Because I keep the duration and the other ride arguments identical to the long test, the minutes and cost follow from values the file already relies on. I am not guessing at another formatting rule.

For messages I rename the test to everyMessageOpensItsOwnPage, since it now covers all items. I first assert that the store holds at least one news item, which needs the assertTrue import. The old get(0) threw on an empty list, so an empty store still fails. Without this, an empty store would let the loop pass vacuously. Then, for each index, the test opens the row through open and compares the title and the WebView's last loaded URL with that item. If the message list is paged, the retrying scroll in row takes care of it. If it is not, the row is simply bound.

One edge case is the tap position after scrolling. tap computes the row's centre from its left, top, width and height inside the RecyclerView. scrollToPosition lays the target out fully inside the list rather than clipped at the edge, so the centre lies on the row for rows further down as well. Another is that the scroll inside the waitUntil condition runs on every poll. That is harmless once the target is bound, because scrolling to a visible position does nothing.

Nothing outside the test class changes. The existing helpers next, tap and text keep their signatures, and every assertion from before is still made with the same expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,8 +82,42 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Brings the row at this position into view and returns its view. Scrolling again on each
+     * check lets a load-more row fetch the next page first, so rows on later pages are reached too.
+     */
+    View row(RecyclerView rv, int position) throws Exception {
+        waitUntil(() -> {
+            rv.scrollToPosition(position);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    String rowText(RecyclerView rv, int position, int id) throws Exception {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at this position and starts the screen it opens as the given type. */
+    <T extends Activity> T open(Activity from, RecyclerView rv, int position, Class<T> type) throws Exception {
+        row(rv, position);
+        tap(rv, position);
+        // The tap's click is handled later; wait until a start is recorded.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what the detail screen shows for one ride. */
+    static void assertRoute(RouteDetailActivity detail, String bikeNo, String minutes, String distance, String cost) {
+        assertEquals(bikeNo, text(detail, R.id.tv_bikeno));
+        assertEquals(minutes, text(detail, R.id.tv_ride_time));
+        assertEquals(distance, text(detail, R.id.tv_distance));
+        assertEquals(cost, text(detail, R.id.tv_ride_cost));
     }
 
     @Test
@@ -203,32 +238,58 @@
         rv.scrollToPosition(20); // the third page too
         waitUntil(() -> rv.getAdapter().getItemCount() == 23);
 
-        rv.scrollToPosition(0);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        // Newest first: ride 21 is at the top.
-        assertEquals("200021", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bikeno)).getText().toString());
-        tap(rv, 0);
-        // The tap's click is handled later; wait until a start is recorded.
-        waitUntil(() -> shadowOf(routes).peekNextStartedActivity() != null);
-        RouteDetailActivity detail = next(routes, RouteDetailActivity.class);
-        assertEquals("200021", text(detail, R.id.tv_bikeno));
-        // 1500 s are 25 minutes.
-        assertEquals("25", text(detail, R.id.tv_ride_time));
-        assertEquals("1021", text(detail, R.id.tv_distance));
-        assertEquals("1.00", text(detail, R.id.tv_ride_cost));
-    }
-
-    @Test
-    public void messageOpensItsPage() throws Exception {
+        // Newest first, each ride exactly once across the three pages: position p holds ride 21 - p.
+        for (int p = 0; p < 22; p++) {
+            assertEquals("2000" + (21 - p), rowText(rv, p, R.id.tv_bikeno));
+        }
+        // Walking every row loads nothing past the third page.
+        assertEquals(23, rv.getAdapter().getItemCount());
+
+        // 1500 s are 25 minutes. Ride 21 is at the top, ride 11 opens the second page and ride 0
+        // is the last row.
+        assertRoute(open(routes, rv, 0, RouteDetailActivity.class), "200021", "25", "1021", "1.00");
+        assertRoute(open(routes, rv, 10, RouteDetailActivity.class), "200011", "25", "1011", "1.00");
+        assertRoute(open(routes, rv, 21, RouteDetailActivity.class), "20000", "25", "1000", "1.00");
+    }
+
+    @Test
+    public void everyMessageOpensItsOwnPage() throws Exception {
         user("13800138004");
         MyMsgActivity_ msg = Robolectric.buildActivity(MyMsgActivity_.class).setup().get();
         RecyclerView rv = msg.findViewById(R.id.rv_msg);
-        // The first news item in the store is expected in the first row.
-        Store.News first = server.store.news.get(0);
-        waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
-        tap(rv, 0);
-        UserGuideActivity_ page = next(msg, UserGuideActivity_.class);
-        assertEquals(first.title, text(page, R.id.tv_title));
-        assertEquals(first.detail, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The store's news items are expected in the rows in store order, the first in the first row.
+        assertTrue(server.store.news.size() > 0);
+        waitUntil(() -> rv.getAdapter() != null);
+        for (int i = 0; i < server.store.news.size(); i++) {
+            Store.News item = server.store.news.get(i);
+            UserGuideActivity_ page = open(msg, rv, i, UserGuideActivity_.class);
+            assertEquals(item.title, text(page, R.id.tv_title));
+            assertEquals(item.detail, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aShortRouteListStopsAfterItsOnlyPage() throws Exception {
+        Store.User user = user("13800138005");
+        // 3 rides, fewer than the 10 of a page: bike numbers "30000" to "30002", each 1500 s long,
+        // distances 500 to 502.
+        for (int i = 0; i < 3; i++) {
+            Store.Ride ride = new Store.Ride("3000" + i, 1500000000L + i * 3600, 1500000000L + i * 3600 + 1500, 1, 1800, 1, 500 + i);
+            ride.track.add(new double[]{30.27, 120.15});
+            ride.track.add(new double[]{30.28, 120.16});
+            server.store.addRide(user, ride);
+        }
+        MyRouteActivity_ routes = Robolectric.buildActivity(MyRouteActivity_.class).setup().get();
+        RecyclerView rv = routes.findViewById(R.id.rv_route);
+        // A short first page is also the last: 3 rows plus a footer make 4.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        // Newest first: position p holds ride 2 - p.
+        for (int p = 0; p < 3; p++) {
+            assertEquals("3000" + (2 - p), rowText(rv, p, R.id.tv_bikeno));
+        }
+        // Reaching the footer loads nothing more.
+        row(rv, 3);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertRoute(open(routes, rv, 2, RouteDetailActivity.class), "30000", "25", "500", "1.00");
     }
 }
